A form module tagged `$SUBMIT_VALIDATOR_DISABLED` behaves as if it had no validator: its submit bar looks active and dispatches a submit event on every tap, even when a row still needs a selection. The tag should do what it says. The bar should stay in place but look dimmed and ignore taps, including on elements inside it, until the selection is reached. Once the body has loaded, a form whose rows require nothing should be submittable, and should stay so. A context update that changes the requirements should be honoured. Modules with the hide tag or no validator must behave as they do now.

The `ButtonSubmitValidator` enum offers three reactions, and only two of them mean anything here. The comment on the enum explains what HIDE does and is silent about `SUBMIT_VALIDATOR_DISABLED`. In `maximumSelectionReached` the only comparison is against `SUBMIT_VALIDATOR_HIDE`, so a module carrying the disabled tag falls straight through and the callback has no effect on it.

The click listener makes that visible to the user. Its `onClick` dispatches a `ButtonSubmitEvent` without looking at anything else, so a form whose author asked for a disabled bar can be submitted while a required row is still empty. Whoever listens for the event may reject it later, but that has to be checked elsewhere, and the bar itself gives no hint that anything is missing.

The information needed to do better is already at hand. `bodyIsReady` walks the child properties and asks each for its minimum selection, and `maximumSelectionReached` receives a boolean from the rows. HIDE combines these two signals by showing the bar at different moments. For DISABLED I want one rule that can be evaluated at any time: submitting is allowed when the selection is reached, or when the body is loaded and no child requires a selection.

That rule needs two remembered facts, because each signal arrives as an event and is then gone. I keep the last value passed to `maximumSelectionReached` and whether `bodyIsReady` has run. I declare both without an initializer: they default to false anyway, and if a superclass constructor ever triggers one of these methods, an explicit initializer would wipe what it stored.

The loop in `bodyIsReady` moves into `isSelectionRequired`, since the rule needs the same answer outside that method. The meaning stays: a missing or empty map requires nothing, and any minimum above 0 makes the form require a selection. Returning at the first such child gives the same answer as visiting all of them. `showSubmitButton(true)` is still called exactly when nothing is required, so HIDE sees no difference.

Take a module tagged as disabled with children whose minimums are 0, 0 and 2. Today `bodyIsReady` finds the 2 and skips `showSubmitButton`, but the bar is already on screen at full opacity and a tap dispatches the event. With the new rule, `draw` sets the bar to alpha 0.4 and disables it, `bodyIsReady` leaves it so because a selection is required, and a tap dispatches nothing. When `maximumSelectionReached(true)` arrives the bar fades to alpha 1 and a tap dispatches; `maximumSelectionReached(false)` dims it again.

Now take minimums 0 and 0. After `bodyIsReady` the bar is enabled. If the user picks something optional and a row then reports `maximumSelectionReached(false)`, a naive copy of the HIDE branch would disable a bar that needs nothing. Because the rule also looks at the requirements, the bar stays enabled. I leave HIDE's own handling of that case alone, since modules already depend on it.

For the state itself I use the view's own enabled flag instead of another field. A bar freshly built by `initSubmitLayout` starts enabled and opaque, so comparing the wanted state with `isEnabled()` is right even after a second `draw` has replaced the bar. A separate boolean could claim "disabled" while the new view is still bright and tappable. It also means repeated context updates do nothing when the answer has not changed.

The platform does not turn a touch on a disabled view into a click, and a clickable disabled view still consumes the touch, so taps do not fall through to whatever lies behind. A direct `performClick` call can still reach the listener, though, so `onClick` checks `view.isEnabled()` before dispatching. For the other validators the bar is never disabled by this class, so the check passes and their clicks dispatch as before.

Disabling a `ViewGroup` does not disable its children. The bar is filled with module elements, and some of them probably handle taps of their own. To keep the promise that a disabled bar ignores taps, the layout created in `initSubmitLayout` intercepts touches while it is not enabled and otherwise defers to the superclass. I prefer this to disabling every descendant, because re-enabling them all could switch on an element that was meant to stay off.

The look is a change of alpha on the whole bar, which covers its background and all its elements whatever they are. When the state changes on screen I fade it over 200 ms; in `draw` it applies at once so the user never sees a bright bar turn dim. The fade uses its own `ObjectAnimator`. The slide probably goes through `mRelativeLayoutSubmit.animate()`, and a `ViewPropertyAnimator` keeps its listener between runs, so sharing it could replay the end of an old slide and remove the bar. Cancelling the previous fade first keeps two quick selection changes from fighting over the alpha.

Minimums are resolved through the content accessor, so they can change when the context does. `receiveContextUpdatedNotification` already refreshes the values of a parent-bottom bar, and re-evaluating the rule right after that lets the bar follow a requirement that appears or disappears. Before the body has loaded, such an update does not enable the bar by itself, since only a reached selection counts at that point.

`CollapseFormModuleView` extends this class, calls `super.draw()` and `super.receiveContextUpdatedNotification(payload)`, and overrides `hideSubmitButton(boolean)`. None of those signatures change, so it compiles as it is. With the disabled tag it picks up the dimming too, provided it fills `mRelativeLayoutSubmit`; if it builds that bar without `initSubmitLayout`, taps on inner elements are not intercepted, which is worth checking. A null bar is simply skipped.

Tests should pin the disabled tag with minimums 0, 0 and 2: no event on click before `maximumSelectionReached(true)`, one after it, none once it goes back to false. A second case should cover minimums of 0, where the bar is enabled after `bodyIsReady` and survives `maximumSelectionReached(false)`. I would add a context update that drops a minimum from 2 to 0, a second `draw` while submitting is not allowed, and a check that HIDE still slides and untagged modules still dispatch on every tap.

@@ -5,15 +5,17 @@
  * layout from it. When the module is tagged for a parent-bottom submit bar, the bottom-most child
  * is drawn into a fixed bar under the list instead of as a row. That bar's values are refreshed on
  * each context update, a click on it dispatches a ButtonSubmitEvent, and selection callbacks and
- * bodyIsReady slide it in or out.
+ * bodyIsReady slide it in or out, or switch it on and off in place, as the validator tag asks.
  */
 package com.zenravel.plugin.form;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +68,19 @@
     protected static final long RESIZE_ANIMATION_DURATION = 500;
 
     /**
+     * Fade time in milliseconds between the dimmed and the normal look of the submit bar.
+     */
+    protected static final long ENABLED_ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity of the whole submit bar while it is disabled; an enabled bar is fully opaque.
+     */
+    protected static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /**
      * How the submit bar reacts to selection state, read from module tags written as "$" plus the
-     * constant name; HIDE hides the bar at draw and lets maximumSelectionReached toggle it.
+     * constant name; HIDE hides the bar at draw and lets maximumSelectionReached toggle it, while
+     * DISABLED keeps the bar in place but dimmed and deaf to taps until submitting is allowed.
      */
     public enum ButtonSubmitValidator {
         SUBMIT_VALIDATOR_NOTHING,
@@ -129,13 +142,33 @@
     protected ButtonSubmitValidator mButtonSubmitValidatorType = ButtonSubmitValidator.SUBMIT_VALIDATOR_NOTHING;
 
     /**
+     * Last value given to maximumSelectionReached; false until a row reports one.
+     */
+    protected boolean mIsSelectionReached;
+    /**
+     * True once bodyIsReady has run. Before that the children's minimum selections are not trusted
+     * to enable the bar.
+     */
+    protected boolean mIsBodyLoaded;
+    /**
+     * Last fade started on the submit bar, kept so that a newer state can cancel it; null when
+     * there is none to cancel.
+     */
+    protected ObjectAnimator mSubmitFadeAnimator;
+
+    /**
      * A click only dispatches the event on the moby context; the submit itself is handled by
-     * whoever listens for ButtonSubmitEvent.
+     * whoever listens for ButtonSubmitEvent. A disabled view gets no click from touches, but
+     * performClick can still end up here, so the state is checked again.
      */
     protected View.OnClickListener mSubmitButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new ButtonSubmitEvent(getMobyContext()).dispatch();
+            if (view.isEnabled()) {
+                new ButtonSubmitEvent(getMobyContext()).dispatch();
+            } else {
+                Log.d(TAG, "onClick: submit button is disabled ...");
+            }
         }
     };
 
@@ -201,7 +234,7 @@
 
     /**
      * Builds the layout only when the base class drew; the submit click listener and the
-     * visibility step further down run in either case.
+     * visibility and enabled steps further down run in either case.
      */
     @Override
     public boolean draw() {
@@ -244,6 +277,8 @@
         } else {
             showSubmitButton(false);
         }
+        // With DISABLED a newly built bar is dimmed at once, unless submitting is already allowed.
+        refreshSubmitButtonEnabled(false);
         return drawn;
     }
 
@@ -263,25 +298,34 @@
 
     /**
      * After the body loads, the bar is shown unless some child requires at least one selection;
-     * e.g. minimums 0, 0 and 2 leave the bar in its current state.
+     * e.g. minimums 0, 0 and 2 leave the bar in its current state. With DISABLED, a form that
+     * requires nothing becomes submittable here.
      */
     @Override
     public void bodyIsReady() {
         super.bodyIsReady();
-        boolean needToShowSubmitButton;
         notifyBodyModuleIsLoaded();
-        needToShowSubmitButton = true;
+        mIsBodyLoaded = true;
+        if (!isSelectionRequired()) {
+            showSubmitButton(true);
+        }
+        refreshSubmitButtonEnabled(true);
+    }
+
+    /**
+     * True when at least one child asks for a minimum selection above 0. The minimums are resolved
+     * through the content accessor, so the answer may change with the context.
+     */
+    protected boolean isSelectionRequired() {
         if (mChildrenProperties != null && !mChildrenProperties.isEmpty()) {
+            IContentAccessor contentAccessor = this.getMobyContext().getContentAccessor();
             for (ChildProperty property : mChildrenProperties.values()) {
-                int childMinSelection = property.getValidatorMinSelection(this.getMobyContext().getContentAccessor());
-                if (childMinSelection > 0) {
-                    needToShowSubmitButton = false;
+                if (property.getValidatorMinSelection(contentAccessor) > 0) {
+                    return true;
                 }
             }
         }
-        if (needToShowSubmitButton) {
-            showSubmitButton(true);
-        }
+        return false;
     }
 
     /**
@@ -308,7 +352,8 @@
 
     /**
      * A context change may alter what the content paths resolve to, so the rows rebind and a
-     * parent-bottom bar re-reads its values.
+     * parent-bottom bar re-reads its values. The minimum selections may change as well, so the
+     * enabled state of the bar is worked out again.
      */
     @Override
     public void receiveContextUpdatedNotification(String context) {
@@ -318,6 +363,7 @@
         }
         if (this.mButtonSubmitType == ButtonSubmitType.SUBMIT_PARENT_BOTTOM) {
             setButtonSubmitValue();
+            refreshSubmitButtonEnabled(true);
         } else {
             Log.i(TAG, "No need to draw submit button in rootContainer ...");
         }
@@ -560,12 +606,18 @@
 
     /**
      * Pinned to the bottom and end of the root with a transparent background; the fixed id lets
-     * the list's ABOVE rule refer to the bar.
+     * the list's ABOVE rule refer to the bar. While disabled, the bar keeps every touch for itself,
+     * so an element inside it cannot be tapped either.
      */
     protected ViewGroup initSubmitLayout(Context context) {
         RelativeLayout.LayoutParams params;
         RelativeLayout relativeLayoutSubmit;
-        relativeLayoutSubmit = new RelativeLayout(context);
+        relativeLayoutSubmit = new RelativeLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return !isEnabled() || super.onInterceptTouchEvent(event);
+            }
+        };
         relativeLayoutSubmit.setBackgroundColor(Color.TRANSPARENT);
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -618,17 +670,62 @@
 
 
     /**
-     * Only HIDE reacts here: reaching the maximum selection slides the bar in, and leaving it
-     * slides the bar out.
+     * With HIDE, reaching the maximum selection slides the bar in, and leaving it slides the bar
+     * out. With DISABLED the bar stays where it is and is only switched on or off.
      */
     @Override
     public void maximumSelectionReached(boolean reached) {
+        mIsSelectionReached = reached;
         if (mButtonSubmitValidatorType == ButtonSubmitValidator.SUBMIT_VALIDATOR_HIDE) {
             if (reached) {
                 showSubmitButton(true);
             } else {
                 hideSubmitButton(true);
             }
+        }
+        refreshSubmitButtonEnabled(true);
+    }
+
+    /**
+     * The rule behind DISABLED: either the selection is reached, or the body is loaded and no child
+     * requires a selection; e.g. minimums 0 and 0 allow submitting even after a row reports false.
+     */
+    protected boolean isSubmitAllowed() {
+        return mIsSelectionReached || (mIsBodyLoaded && !isSelectionRequired());
+    }
+
+    /**
+     * Brings the bar in line with isSubmitAllowed. Only DISABLED reacts here, and only once a bar
+     * exists; the other validators never disable it.
+     */
+    protected void refreshSubmitButtonEnabled(boolean animate) {
+        if (mButtonSubmitValidatorType == ButtonSubmitValidator.SUBMIT_VALIDATOR_DISABLED && mRelativeLayoutSubmit != null) {
+            setSubmitButtonEnabled(isSubmitAllowed(), animate);
+        }
+    }
+
+    /**
+     * Does nothing if the bar is already in the wanted state. The state is read from the view
+     * itself, so a bar rebuilt by draw, which starts enabled, is always handled correctly.
+     */
+    protected void setSubmitButtonEnabled(boolean enabled, boolean animate) {
+        if (mRelativeLayoutSubmit.isEnabled() == enabled) {
+            return;
+        }
+        if (mSubmitFadeAnimator != null) {
+            mSubmitFadeAnimator.cancel();
+            mSubmitFadeAnimator = null;
+        }
+        mRelativeLayoutSubmit.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_SUBMIT_ALPHA;
+        if (animate) {
+            // Not done through animate(): that animator belongs to the slide and keeps its
+            // listener, which could set the bar GONE when the fade ends.
+            mSubmitFadeAnimator = ObjectAnimator.ofFloat(mRelativeLayoutSubmit, View.ALPHA, alpha);
+            mSubmitFadeAnimator.setDuration(ENABLED_ANIMATION_DURATION);
+            mSubmitFadeAnimator.start();
+        } else {
+            mRelativeLayoutSubmit.setAlpha(alpha);
         }
     }
 
